Some producers of video segment metadata report the original media dimensions as one combined string, for example "original_media_size": "1920x1080", instead of separate width and height numbers. Today the reader skips that key as unknown, so such segments come out with a width and height of 0, which looks the same as having no size at all. The reader should accept the combined form and fill in the dimensions from it. The separate width and height keys must still win whenever they are present. A combined value that cannot be read as two non-negative whole numbers should fail like any other malformed field instead of being silently dropped.

The deserializer keeps six locals and assigns them to a fresh VideoSegmentContext after the loop reaches END_OBJECT. The two dimensions start at 0 and change only when "original_media_width" or "original_media_height" is seen, and then only through getIntValue on the current token. Any other key goes to the default branch and skipChildren. A combined size string therefore never reaches the model. For {"original_media_size":"1920x1080"} the result is width 0 and height 0, and nothing downstream can tell that a size was actually given.

I want the combined string to be an accepted input that feeds the same two int fields. The model class, its parcel creators and everything that reads originalMediaWidth and originalMediaHeight stay as they are. The parcel code builds VideoSegmentContext instances directly and never goes through this reader, so extra input handling here cannot affect it. I am not adding a new field to the model. The only stored form that changes is what this reader accepts, and every document that parses today produces the same object afterwards, as long as it has no "original_media_size" key.

The first design question is precedence. A document could carry both forms, and the keys may come in any order. If the combined value were written into the width and height locals as soon as its key appeared, the result would depend on key order: a later explicit width would overwrite it, but an earlier one would be overwritten by it. To avoid that, I hold the raw combined string in a local during the loop and resolve it once after the loop ends. I also add two booleans that record whether each explicit key was seen at all. Checking the int for 0 would not do, because an explicit 0 is a legitimate supplied value and must still beat the combined string. With presence tracked, {"original_media_width":1920,"original_media_size":"1280x720"} and the same pair in the opposite order both give width 1920 and height 720.

The second question is where the resolution runs. I place it inside the existing try, right after the do/while loop. That means a malformed combined value goes through the same catch as every other read failure: JsonExceptionWrapper.wrap with the parser and VideoSegmentContext.class, then ExceptionFactory2.createAndThrow. Callers see one failure shape for any bad input, whether it is a broken number token or a broken size string. If the check ran after the try, a bare IllegalArgumentException would escape unwrapped, and that would be inconsistent.

The combined value is read with JsonFieldHelper.readStringValue, the same call the three string fields already use. An explicit JSON null therefore behaves as it does for them: the local stays null and nothing is resolved. So "original_media_size": null is harmless, and the dimensions keep whatever the explicit keys or the 0 defaults gave them.

The parsing itself goes in a small private static helper. That keeps the main loop readable and gives a test something obvious to target. It looks for 'x' first and then 'X'. It requires at least one character on each side and trims whitespace around both numbers. It parses each side with Integer.parseInt and rejects negative results. "1920x1080" gives {1920, 1080}, and " 640 X 480 " gives {640, 480}. "x1080", "1920x" and "1920" fail the separator check. "1920x1080x5" fails because parseInt rejects "1080x5", and that NumberFormatException is rethrown as an IllegalArgumentException naming the bad value. "-5x10" parses but is then rejected as negative. Since NumberFormatException is a subclass of IllegalArgumentException, not the reverse, the negative-value throw sits outside the inner try so that it is never caught there.

I considered accepting a nested object such as {"width":…,"height":…} under the new key instead. That would need a second token loop and checks for token types that this reader never makes, and the producers in question send a string. I also considered ignoring a malformed combined string quietly. That would bring back exactly the ambiguity this change removes, a 0 that might mean "unknown", so failing loudly fits better. It is the one difference a caller could notice besides the new key working: "original_media_size": "garbage", which is skipped today, becomes a wrapped deserialization failure.

A few comments need to follow the code. The header says the reader collects six values and that a missing key leaves 0 for the ints. It now has to mention the combined key and the precedence rule, and that a dimension stays 0 only when neither form supplies it. The comment on the height case says a stored 0 cannot be told apart from a dimension that was never supplied. That is still true of the finished object, but the reader now tracks presence while parsing, so I reword it to say both things.

Tests should pin down a few things. The combined key alone fills both dimensions. An explicit width or height wins over the combined value in either key order, including an explicit 0. A JSON null for the combined key leaves the defaults. The 'X' separator and surrounding whitespace are accepted. Malformed values of each shape I listed fail through the wrapped exception path and do not yield a partial object. A regression case should confirm that the existing example, {"original_media_width":1920}, still gives width 1920, height 0 and null for the other fields.

@@ -2,6 +2,9 @@
  * Reads a JSON object into a VideoSegmentContext, collecting six values in locals and assigning
  * them all to a new instance after END_OBJECT. Unlike the suggestion reader, it performs no null
  * checks. A missing key leaves null for the strings and the Boolean, and 0 for the two ints.
+ * The dimensions may also arrive as one combined "original_media_size" string such as
+ * "1920x1080"; it fills only the dimensions whose own key is absent, whatever the key order, so a
+ * dimension stays 0 only when neither form supplies it.
  */
 package com.facebook.inspiration.model;
 
@@ -32,6 +35,11 @@
     int originalMediaWidth = 0;
     String photoMakerNote = null;
     String videoDescription = null;
+    // The combined size is resolved after the loop so that explicit width and height keys win
+    // regardless of where they appear relative to it.
+    String originalMediaSize = null;
+    boolean heightSupplied = false;
+    boolean widthSupplied = false;
 
     try {
       do {
@@ -51,12 +59,18 @@
               hasAudioTrack = BooleanDeserializer.deserializeBoolean(jsonParser, ctxt);
               break;
             case "original_media_height":
-              // Reads the current numeric token. A stored 0 cannot be told apart from a dimension
-              // that was never supplied.
+              // Reads the current numeric token. Presence is tracked here so an explicit 0 still
+              // beats the combined size, but in the finished object a stored 0 cannot be told
+              // apart from a dimension that was never supplied.
               originalMediaHeight = jsonParser.getIntValue();
+              heightSupplied = true;
               break;
             case "original_media_width":
               originalMediaWidth = jsonParser.getIntValue();
+              widthSupplied = true;
+              break;
+            case "original_media_size":
+              originalMediaSize = JsonFieldHelper.readStringValue(jsonParser);
               break;
             case "photo_maker_note":
               photoMakerNote = JsonFieldHelper.readStringValue(jsonParser);
@@ -75,6 +89,17 @@
           break;
         }
       } while (true);
+
+      // Resolved inside the try so a malformed combined size fails like any other read error.
+      if (originalMediaSize != null) {
+        int[] dimensions = parseMediaSize(originalMediaSize);
+        if (!widthSupplied) {
+          originalMediaWidth = dimensions[0];
+        }
+        if (!heightSupplied) {
+          originalMediaHeight = dimensions[1];
+        }
+      }
     } catch (Exception e) {
       // Read failures are wrapped with the parser and VideoSegmentContext, then rethrown as a new
       // exception from the factory.
@@ -92,4 +117,31 @@
 
     return videoContext;
   }
+
+  /**
+   * Splits a combined size such as "1920x1080" into {width, height}. The separator may be 'x' or
+   * 'X', and whitespace around either number is ignored. Anything else, including a negative
+   * number, is rejected.
+   */
+  private static int[] parseMediaSize(String value) {
+    int separator = value.indexOf('x');
+    if (separator < 0) {
+      separator = value.indexOf('X');
+    }
+    if (separator <= 0 || separator == value.length() - 1) {
+      throw new IllegalArgumentException("Malformed original_media_size: " + value);
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(value.substring(0, separator).trim());
+      height = Integer.parseInt(value.substring(separator + 1).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed original_media_size: " + value, e);
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative original_media_size: " + value);
+    }
+    return new int[] {width, height};
+  }
 }
